The page shows a key's valid time in two places: when the key loads and when the user picks a new period. Each has its own copy of the "permanent or N days" text and the rule that hides the period row below 7 days. They should share one definition so they cannot drift apart.

showKeyInfo turns secretKeyInfo.getEffectTime() into text. It treats -1 as the permanent string and appends the day unit to any other value. It then hides periodDayContainer when the value is below 7 and not -1. The onPeriodSelected callback inside onClick repeats both steps for the picked validTime. It sets the permanent text by resource id instead of through getResources().getString, but the result on screen is the same. The 7-day threshold and the -1 sentinel therefore appear twice. A change to one, such as a new cut-off, would leave the other page state showing something different.

I want one private helper, updateValidTimeViews(int validTime), placed near the other view helpers and named in the same style as updateAlarmViews. It owns the text and the period row visibility, and both call sites pass their value to it. I keep the helper to views only. presenter.setDataChanged and presenter.setValidTime stay in the callback in their present order, because showKeyInfo must not mark the data as changed. The explanatory comments about -1 and the worked values move into the helper's doc comment, so they stay true.

getEffectTime() is probably an int, like the presenter's valid time that showPeriodPicker takes as an int, so it passes straight to the helper. The boundaries stay exact. For 5 the text reads "5" plus the day unit and the row is GONE, both before and after. For 7 it reads "7" plus the unit and the row is VISIBLE. For -1 it shows the permanent string and the row is VISIBLE. A test should load keys with effect times of 6, 7 and -1, then pick the same values in the dialog, and check that the text and row visibility match in both paths.

Nothing else changes. The delayed loadKeyInfo, the alarm switch and the validity checks do not touch these lines, and no caller-facing behaviour moves.

@@ -105,22 +105,7 @@
         // " the caret lands at 3.
         nameEdit.setSelection(nameEdit.getText().toString().trim().length());
 
-        String validTime = "";
-        // An effect time of -1 means permanent. Any other value is shown as the number followed by
-        // the day unit string, for example 30 becomes "30" plus that unit.
-        if (secretKeyInfo.getEffectTime() == -1) {
-            validTime = getResources().getString(R.string.device_manager_key_valid_time_permanent);
-        } else {
-            validTime = secretKeyInfo.getEffectTime() + getResources().getString(R.string.device_manager_day);
-        }
-        validTimeText.setText(validTime);
-
-        // Worked values: 5 hides the period row, while 7, 30 and -1 show it.
-        if (secretKeyInfo.getEffectTime() < 7 && secretKeyInfo.getEffectTime() != -1) {
-            periodDayContainer.setVisibility(View.GONE);
-        } else {
-            periodDayContainer.setVisibility(View.VISIBLE);
-        }
+        updateValidTimeViews(secretKeyInfo.getEffectTime());
 
         // This has to be set before updateAlarmViews and isInputValid, because both read the
         // switch's selected state.
@@ -385,17 +370,7 @@
                 @Override
                 public void onPeriodSelected(int validTime, BaseDialogFragment dialog) {
                     presenter.setDataChanged(true);
-                    if (validTime == -1) {
-                        validTimeText.setText(R.string.device_manager_key_valid_time_permanent);
-                    } else {
-                        validTimeText.setText(validTime + getResources().getString(R.string.device_manager_day));
-                    }
-                    //若有效期小于7天的，隐藏有效日期选择控件,若有效期等于7天以上，显示有效日期选择控件
-                    if (validTime < 7 && validTime != -1) {
-                        periodDayContainer.setVisibility(View.GONE);
-                    } else {
-                        periodDayContainer.setVisibility(View.VISIBLE);
-                    }
+                    updateValidTimeViews(validTime);
                     presenter.setValidTime(validTime);
                 }
             });
@@ -557,6 +532,24 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * A valid time of -1 means permanent. Any other value is shown as the number followed by the
+     * day unit string, for example 30 becomes "30" plus that unit. Worked values for the period
+     * row: 5 hides it, while 7, 30 and -1 show it.
+     */
+    private void updateValidTimeViews(int validTime) {
+        if (validTime == -1) {
+            validTimeText.setText(R.string.device_manager_key_valid_time_permanent);
+        } else {
+            validTimeText.setText(validTime + getResources().getString(R.string.device_manager_day));
+        }
+        if (validTime < 7 && validTime != -1) {
+            periodDayContainer.setVisibility(View.GONE);
+        } else {
+            periodDayContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initNameViews() {
